When a share finishes, the congratulation screen tells the user almost nothing. A cancelled share and a failed share both pass in silence. A successful weekly share also gets no acknowledgement, because only daily shares trigger the points prompt. A user who comes back from WeChat, QQ or Weibo cannot tell whether the post went out.

Every share outcome should produce a short message that names the platform: success, cancellation, or failure with the reason when one is available. The existing "please install the client" warnings must keep their current wording, and the daily points reward must behave as it does today.

Today the share flow gives feedback at only two points. The first is when the chosen platform's client is missing: the else branch of `share` builds a warning string from a chain of `SHARE_MEDIA` comparisons and toasts it. The second is a completed daily share: `onResult` of `umShareListener` fires a `sharePlan` score event when online, and the handler shows the returned `PointHistory` message. `onStart`, `onError` and `onCancel` are empty. The comment above the last two says outright that errors and cancellations give the user no feedback.

That leaves three silent cases that matter. A weekly share that succeeds skips the whole `!week` branch, so nothing appears. A cancelled share shows nothing. A failed share shows nothing, even though the SDK passes a `Throwable` that usually describes the failure. The user has just left the app to post in another client, so coming back to an unchanged screen is confusing. It also gives no hint that retrying might help.

What I want is a short toast for each terminal callback, naming the platform the user picked. The four buttons in the dialog map to `WEIXIN_CIRCLE`, `WEIXIN`, `SINA` and `QQ`, so the names have to tell the two WeChat targets apart. "微信朋友圈" and "微信好友" do that, and "新浪微博" and "QQ好友" cover the other two. On success the text is "已成功分享到" plus the name. On cancellation it is "已取消分享到" plus the name. On error it is "分享到" plus the name plus "失败", followed by "：" and the throwable's message when that message is non-empty. If a platform outside the four ever reaches these callbacks, the name is empty and the texts fall back to the bare "分享成功", "已取消分享" and "分享失败", so the toast never reads "已成功分享到" with nothing after it.

The install warning already holds a second, smaller table of names: 微信 for both WeChat targets, QQ, and 新浪. The comparison chain producing it sits right next to where the new names are needed. I think it reads better as a small `clientName` helper beside a `platformName` helper than as two unrelated if-chains. The warning is then "请安装" + client + "客户端！！！" when the client name is non-empty, and an empty string otherwise. For the four platforms the dialog can send, that gives exactly today's three strings. For anything else it gives the same empty toast as today. I keep that odd empty-toast case rather than change it, because the task is about share outcomes, not the install check. The comment describing it is reworded to point at the helper instead of "the three branches".

I also considered reusing the install-warning names for the outcome messages. They are too coarse, though. "已成功分享到微信" would not say whether the post went to a friend or to the moments feed, and that is exactly what a user checks when deciding whether to look for the post. So there are two helpers: one for the client to install, one for the destination of the share.

For the daily case I keep the points logic untouched and add the success toast in front of it. On a daily success while online, the user first sees "已成功分享到微信朋友圈", then the points message from `PromptUtils.show` once the score request answers. When offline, `NetWorkUtils.isConnectWithTip` shows its own "亲，您未联网哦" tip as before, and the success toast still confirms the share itself. Before, an offline daily share produced only the network tip, which could be read as the share having failed. The weekly branch still earns nothing; it now just says the share went through. The comment over `onResult` is updated to cover the new toast alongside the unchanged reward rule.

All the toasts go through one small `showShareOutcome` method that returns early when `isFinishing()` is true. SDK callbacks can arrive late, for example after the user has tapped close or the refuel button, both of which call `finish()`. A toast from a screen the user just dismissed would be noise. The listener is an anonymous class in a field initializer, so it reaches the private helpers through `GradesWeeklyActivity.this`, the same way it already reaches the activity for `ScoreEvent` and `PromptUtils`.

The error detail uses `TextUtils.isEmpty` on `t.getMessage()`, after a null check on `t`, because the SDK does not promise either is present. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The same helper checks the client name in `share`, so the empty-string test is written once, in the style Android code usually uses.

I leave `onStart` empty. Showing a progress indicator there looks tempting, but the user is sent to another app right after, and some clients do not reliably call back. An indicator might never be dismissed, whereas a toast on the terminal callbacks has no such risk. I also do not touch `onActivityResult` or `onDestroy`: forwarding results is what makes these callbacks arrive at all, and releasing the SDK on destroy is unchanged.

One caveat I keep in mind: some clients, WeChat in particular, are known to report success to third-party SDKs even when the user backs out. That is probably the case here too. So "已成功分享到" reflects what the SDK reports, which is the same signal the daily reward already relies on. I am not adding any extra checking there.

Two worked examples. A daily share to QQ where the user cancels inside QQ: today `onCancel` does nothing and the screen looks the same. With the new code the toast reads "已取消分享到QQ好友". A weekly share to Weibo that fails with a throwable whose message is "授权失败": today there is silence. Afterwards the toast reads "分享到新浪微博失败：授权失败". If that throwable's message were null, it would read "分享到新浪微博失败".

The install path keeps its texts. Tapping the WeChat moments button without WeChat installed still produces "请安装微信客户端！！！", now via `clientName(WEIXIN_CIRCLE)` returning "微信". Tapping QQ without QQ still produces "请安装QQ客户端！！！". The dialog, the share messages passed as `title`, the web card fields and the URL stay as they are.

The header comment at the top of the file describes the flow, so it gains a sentence saying share outcomes are now reported with a toast naming the platform. The comment claiming errors and cancellations are ignored is replaced, since it would otherwise be false.

A test should pin the mapping in both helpers for all four `SHARE_MEDIA` values the dialog sends, plus one unrelated value to confirm the empty fallback. It should also check that the install warning strings are byte-for-byte the old three. On the listener side, invoking `onResult`, `onCancel` and `onError` with a null throwable, an empty message and a real message should yield the texts above. Once the activity is finishing, none of them should toast. The daily-versus-weekly reward rule should still fire `sharePlan` only when the "week" extra is false.

@@ -4,12 +4,15 @@
  * decides whether a completed share earns points. The share button opens a ShareDialog whose four
  * buttons call share with a platform constant. share checks that the platform's client is
  * installed, then sends a web card through the Umeng ShareAction, or shows a warning toast.
+ * The outcome of a share (success, cancellation or failure) is reported with a toast naming the
+ * chosen platform, unless the activity is already finishing.
  * Activity results and destruction are forwarded to UMShareAPI so share callbacks arrive and SDK
  * resources are released.
  */
 package com.spark.word.controller.testword;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -148,18 +151,52 @@
             new ShareAction(this).withMedia(web).setPlatform(mSharePlatform)
                     .setCallback(umShareListener).share();
         } else {
-            // Platforms outside the three branches keep an empty warning, so the toast has no
-            // text.
-            String warning = "";
-            if (SHARE_MEDIA.WEIXIN.equals(mSharePlatform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(mSharePlatform)) {
-                warning = "请安装微信客户端！！！";
-            } else if (SHARE_MEDIA.QQ.equals(mSharePlatform)) {
-                warning = "请安装QQ客户端！！！";
-            } else if (SHARE_MEDIA.SINA.equals(mSharePlatform)) {
-                warning = "请安装新浪客户端！！！";
-            }
+            // Platforms without a client name in clientName keep an empty warning, so the toast
+            // has no text.
+            String client = clientName(mSharePlatform);
+            String warning = TextUtils.isEmpty(client) ? "" : "请安装" + client + "客户端！！！";
             Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 需要安装的客户端名称，用于未安装提示；两个微信目标共用微信客户端
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "新浪";
+        }
+        return "";
+    }
+
+    /**
+     * 分享目标名称，用于分享结果提示；区分微信好友与朋友圈
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return "微信朋友圈";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信好友";
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ好友";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
+     * 显示分享结果；界面已关闭时不再提示
+     */
+    private void showShareOutcome(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //友盟方法
@@ -168,10 +205,13 @@
         public void onStart(SHARE_MEDIA platform) {
         }
 
-        // Only daily shares are rewarded: when online, a sharePlan score event is fired and the
-        // message in the returned PointHistory is shown; weekly shares earn nothing here.
+        // Every success is confirmed with a toast naming the platform. Only daily shares are
+        // rewarded: when online, a sharePlan score event is fired and the message in the returned
+        // PointHistory is shown; weekly shares earn nothing here.
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            String name = platformName(platform);
+            showShareOutcome(TextUtils.isEmpty(name) ? "分享成功" : "已成功分享到" + name);
             boolean week = getIntent().getExtras().getBoolean("week");
             if (!week) {
                 if (NetWorkUtils.isConnectWithTip(GradesWeeklyActivity.this, "亲，您未联网哦")) {
@@ -188,14 +228,23 @@
             }
         }
 
-        // Share errors and cancellations are ignored, so the user gets no feedback for them.
+        // A failed share is reported with the platform name and, when the SDK supplies one, the
+        // reason from the throwable's message.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-        }
-
+            String name = platformName(platform);
+            String message = TextUtils.isEmpty(name) ? "分享失败" : "分享到" + name + "失败";
+            if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                message = message + "：" + t.getMessage();
+            }
+            showShareOutcome(message);
+        }
+
+        // A cancelled share is acknowledged so the user knows nothing was posted.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            String name = platformName(platform);
+            showShareOutcome(TextUtils.isEmpty(name) ? "已取消分享" : "已取消分享到" + name);
         }
     };
 
